The chat screen tests cover loading older history only once, and that single refresh brings in just two messages. Nothing checks that each refresh adds at most ten older messages, that several refreshes in a row keep the order right, or that refreshing with no older messages left changes nothing. A test is wanted that pages through longer history until it runs out.

The history test stores twelve messages, "第1条" to "第12条", opens the chat with 20002, and expects the newest ten on the first page. It then calls onRefresh once and expects twelve rows starting with "第1条". That single refresh meets only a short final page of two messages. So the test never shows that a refresh over a longer history adds exactly ten rows. It never checks that a second refresh puts its page above the first one and not mixed in with it. It also never checks what happens when the user pulls to refresh with nothing older left. That last case is where a paging bug would most likely duplicate rows or clear the list. It matters because the pull-to-refresh gesture can be repeated freely on the screen.

I want a separate case that pages through a history long enough to need several refreshes. The existing test stays as it is, and the new one is not folded into it. The existing test also sends a message and needs 20002 on the friends list, while paging concerns only the dao and the list view. Keeping them apart keeps each failure easy to read. The twelve-message loop in the existing test already shows how history is built. A small helper that stores "第1条" to "第N条" with times 1001 upward lets the new case store twenty-five messages the same way, without copying the constructor call. I leave the existing loop untouched so that test reads and checks exactly as before.

With twenty-five stored messages, the first page should hold "第16条" to "第25条", which is ten rows. The first refresh should give twenty rows, starting at "第6条" and ending at "第25条". That shows the older page went on top and the newest message stayed last. The second refresh meets a short page of five and should give twenty-five rows beginning with "第1条". A third refresh finds nothing older. The list must still have twenty-five rows, with "第1条" first and "第25条" at index 24. Under the current tests none of these counts or positions past the first refresh is checked at all.

Twenty-five is deliberate. It is not a multiple of ten, so the run covers both full pages and a short last page. Because the second refresh already takes the last five, the third refresh is the only one that finds nothing older. That keeps the "no more history" case separate from the short-page case. The times 1001 to 1025 are distinct and increasing, so the order the dao returns can be checked exactly against the text of each row.

The new case sends nothing and reads only shownTexts and activity.onRefresh. Those are the calls the existing test already uses. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -63,6 +63,13 @@
 	private void send(ChatActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.chat_edit_text)).setText(text);
 		activity.findViewById(R.id.chat_send_btn).performClick();
+	}
+
+	/** Stores count messages "第1条" to "第<count>条" sent to 20002, with times 1001 upward. */
+	private void storeHistory(int count) {
+		for (int i = 1; i <= count; i++) {
+			dao.saveMessageFor(new ChatMessageInfo("小明", "第" + i + "条", 1000 + i, "", "20002", true), "20001", "20002");
+		}
 	}
 
 	@Test
@@ -136,4 +143,26 @@
 		// The pushed message is stored as received, so getIsSend is false.
 		assertTrue(!stored.get(0).getIsSend());
 	}
+
+	@Test
+	public void loadsOlderHistoryTenAtATimeUntilNoneRemain() throws Exception {
+		// Twenty-five stored messages: the first page holds 16 to 25, each refresh adds up to ten
+		// older ones at the top, and a refresh with nothing older left changes nothing.
+		storeHistory(25);
+		ChatActivity activity = openChatWith20002();
+		assertEquals(10, shownTexts(activity).size());
+		assertEquals("第16条", shownTexts(activity).get(0));
+		activity.onRefresh(null);
+		assertEquals(20, shownTexts(activity).size());
+		assertEquals("第6条", shownTexts(activity).get(0));
+		assertEquals("第25条", shownTexts(activity).get(19));
+		activity.onRefresh(null);
+		assertEquals(25, shownTexts(activity).size());
+		assertEquals("第1条", shownTexts(activity).get(0));
+		activity.onRefresh(null);
+		List<String> shown = shownTexts(activity);
+		assertEquals(25, shown.size());
+		assertEquals("第1条", shown.get(0));
+		assertEquals("第25条", shown.get(24));
+	}
 }
